A listener registered through the compat class can only answer with a touchable region. The touchable mode is fixed, and the content and visible insets carried by the same framework callback cannot be reported at all. A window that wants to take touches everywhere, or only inside its content, has to rebuild that area as a region on every pass.

Let a listener choose any of the framework's four touchable modes and optionally supply content and visible insets. The region should be requested only when the region mode is chosen. Existing listeners must compile and behave as they do now.

When the framework asks for internal insets, the handler takes the info object from the first argument and calls setTouchableInsets on it with a literal 3. If there is a listener, it then stores the listener's region in touchableRegion. That is the whole conversation: one fixed mode and one region. The callback is about insets, yet nothing in the compat interface lets a listener speak about insets, because its only method returns a Region.

The framework's info object carries more than this. Besides the region, it has a content rect and a visible rect, and its mode says which of them decides where touches land: 0 for the whole frame, 1 for content, 2 for visible, 3 for the region. The literal in the handler is the last of those. So the gap sits in this adapter and not in the platform, and this adapter is the right place to close it.

The awkwardness shows with a concrete window. Take one that is 1080 by 600 with a 120 pixel strip at the bottom that should not take touches. Today the listener must know the window size and return a region of (0, 0, 1080, 480); the handler sets mode 3 and stores that region. The content rect is never written, so the listener has no way to say that its content stops 120 pixels short of the bottom edge.

With the new lines the same listener picks the content mode and returns a content rect of (0, 0, 0, 120). The handler passes 1 to setTouchableInsets, copies those four values into the info object's contentInsets, and does not call onComputeInternalInsets at all. The listener no longer needs to know the window size. A window that wants touches everywhere just picks the frame mode, which sends 0, and needs neither a region nor a rect.

I put the choice on the listener and not in an extra argument to the registration method. The mode can change while the window is up, for instance when a stack expands, and an argument fixed at registration would force a removal and a fresh registration to switch. The listener is already asked on every callback for its region, so asking it for the mode and the insets at the same moment keeps the answers consistent with each other.

The new questions have to be default methods. BubbleStackView implements the interface with an anonymous class that supplies only the region, then passes it to the add method and later hands the returned proxy to removal. A new abstract method would break that class. With defaults it inherits the region mode and null for both rects, so the handler still sends 3 and still stores the region. The handler is already written as a lambda, so the language level allows default methods.

For the rects, null means that the listener has nothing to say, and then the handler leaves the info object's rect alone. This matters beyond convenience: the field lookup is skipped entirely for null, so an existing listener gains no new reflection step that could fail. An empty rect is a different answer, since it writes zeros. I want that difference written down on the interface, because someone choosing the content mode while returning null gets whatever the framework left there, probably an empty rect and so the full window.

When a rect is supplied, I copy its values into the framework's own Rect rather than replacing the object. Those fields are final on the platform side, and copying also means that a listener can keep one Rect and reuse it between passes without sharing it with the framework. The lookup uses the public field through the standard reflection calls, whose checked exceptions are exactly the two that the handler method already declares, so no signature has to widen.

Skipping the region callback outside the region mode is a deliberate choice. The framework pays attention to the region only in mode 3, so computing one otherwise is wasted work on a path that probably runs during layout. It does mean that a listener which picks another mode must not rely on onComputeInternalInsets for side effects, so the interface comment says when it is called. For every listener that leaves the mode alone, the call happens as before, after the mode is set.

The null listener keeps its present behaviour: the mode falls back to the region value, and the region and both rects are untouched. I do not validate the returned mode. The named constants cover the four values the platform knows, and rejecting others here would mean inventing an exception inside a layout callback. The class comment describes only the general routing, so it should also mention the optional answers.

Tests should first pin down the compatible path: a listener implementing only the region method yields mode 3, its region stored, and both rects unchanged. Next, the content mode with (0, 0, 0, 120) should yield mode 1, those values in contentInsets, and no region call. A visible rect returned alongside the region mode should reach visibleInsets while the region is still stored. Finally, a null listener should still give mode 3 and leave everything else alone.

@@ -1,5 +1,6 @@
 package com.miui.bubbles;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.Log;
 import android.view.View;
@@ -10,11 +11,22 @@
 
 /**
  * Routes the hidden framework callback for computing a window's internal insets to a plain Java
- * interface, using a dynamic proxy and reflection.
+ * interface, using a dynamic proxy and reflection. Besides the touchable region, a listener may
+ * choose the touchable mode and report content and visible insets.
  */
 public class ViewTreeObserverCompat {
 
     private static final String TAG = "ViewTreeObserverCompat";
+
+    // Touchable modes; the values match the constants of the hidden framework insets info class.
+    /** The whole window takes touches. */
+    public static final int TOUCHABLE_INSETS_FRAME = 0;
+    /** Only the area inside the content insets takes touches. */
+    public static final int TOUCHABLE_INSETS_CONTENT = 1;
+    /** Only the area inside the visible insets takes touches. */
+    public static final int TOUCHABLE_INSETS_VISIBLE = 2;
+    /** Only the touchable region takes touches. */
+    public static final int TOUCHABLE_INSETS_REGION = 3;
 
     // Entry point used by the invocation handler of the proxied listener.
     public static Object onProxyInvoke(OnComputeInternalInsetsCompatListener l,
@@ -59,13 +71,18 @@
                 case "onComputeInternalInsets":
                     // The framework passes the insets info object as the only argument.
                     Object internalInsetsInfo = args[0];
-                    // 3: touchable insets taken from the touchable region
-                    reflect.ReflectionUtils.invokeMethodOfClass(internalInsetsInfo, internalInsetsInfo.getClass(), "setTouchableInsets", new Class[]{int.class}, 3);
-                    // With a null listener the touchable mode is still set, but the existing
-                    // touchableRegion is kept.
+                    // With a null listener the region mode is still set, but the existing
+                    // touchableRegion and insets are kept.
+                    int touchableInsets = l != null ? l.getTouchableInsets() : TOUCHABLE_INSETS_REGION;
+                    reflect.ReflectionUtils.invokeMethodOfClass(internalInsetsInfo, internalInsetsInfo.getClass(), "setTouchableInsets", new Class[]{int.class}, touchableInsets);
                     if (l != null) {
-                        reflect.ReflectionUtils.setField(internalInsetsInfo, "touchableRegion",
-                                l.onComputeInternalInsets());
+                        // The region only counts in the region mode, so it is not computed otherwise.
+                        if (touchableInsets == TOUCHABLE_INSETS_REGION) {
+                            reflect.ReflectionUtils.setField(internalInsetsInfo, "touchableRegion",
+                                    l.onComputeInternalInsets());
+                        }
+                        applyInsets(internalInsetsInfo, "contentInsets", l.getContentInsets());
+                        applyInsets(internalInsetsInfo, "visibleInsets", l.getVisibleInsets());
                     }
                     break;
                 case "equals":
@@ -76,6 +93,20 @@
             }
 
             return null;
+    }
+
+    /**
+     * Copies insets given by the listener into the named rect of the framework's insets info; null
+     * leaves that rect as it is.
+     */
+    private static void applyInsets(Object internalInsetsInfo, String fieldName, Rect insets)
+            throws IllegalAccessException, NoSuchFieldException {
+        if (insets == null) {
+            return;
+        }
+        // The rect fields are final, so the values are copied and the listener keeps its own rect.
+        Rect target = (Rect) internalInsetsInfo.getClass().getField(fieldName).get(internalInsetsInfo);
+        target.set(insets);
     }
 
     /**
@@ -95,6 +126,28 @@
     }
 
     public interface OnComputeInternalInsetsCompatListener {
+        /**
+         * Returns the part of the window that takes touches; only called when getTouchableInsets
+         * returns TOUCHABLE_INSETS_REGION.
+         */
         Region onComputeInternalInsets();
+
+        /** Returns one of the TOUCHABLE_INSETS constants; the region mode by default. */
+        default int getTouchableInsets() {
+            return TOUCHABLE_INSETS_REGION;
+        }
+
+        /**
+         * Returns how far the content lies inside each window edge, or null to leave the
+         * framework's content insets as they are. An empty rect sets them to zero.
+         */
+        default Rect getContentInsets() {
+            return null;
+        }
+
+        /** Same as getContentInsets, but for the visible insets. */
+        default Rect getVisibleInsets() {
+            return null;
+        }
     }
 }
